On the create entry screen, every update of the entry data redraws the whole form. The gratitude text is set again even when it already matches, which sends the cursor back to the start, so someone who picks a mood in the middle of a sentence loses their place. Mood and weather icons are reloaded, and all tag views are thrown away and inflated again, when only one of them has changed. An update should touch the text, mood, weather and tags only where they differ from what is on screen. A freshly created view must still be filled in completely.

handleData treats every emission as if the form were blank. It shows the content, sets the title, calls setText on etGratitudes, goes through the mood and weather branches, empties and refills vgTagsGroup and finally sets the date. Nothing in it asks whether a value is already on screen, so a change to one field costs a redraw of all of them.

The costly part for the user is the text field. Calling setText on an EditText replaces its content and puts the cursor at position zero, even if the new string equals the old one. Take the text "Sunny walk, good coffee" with the cursor at 11, just after the comma. Under the present lines the next emission sets the same string and the cursor lands at 0. The words are intact, but the next keystroke goes in front of "Sunny".

This matters most on the way back from the pick screens. The view is rebuilt then, and Android restores the field's text and selection before the observers become active. The first emission after that wipes the restored selection, and the pick that arrives next probably causes a second emission that does the same again. The platform has already put the cursor in the right place, and the form is what undoes it.

For the text the check can be made against the view itself. The field knows what it contains, so I compare etGratitudes.text.toString() with viewModel.gratitudes and call setText only when they differ. With the example above both sides are "Sunny walk, good coffee", the call is skipped and the cursor stays at 11. If the view model holds something else, the field is set exactly as it is today, including the cursor going to the start.

I considered keeping the unconditional setText and restoring the selection afterwards. That needs the old selection clamped to the new length, and it still replaces the content under the keyboard, which can disturb a word being composed. Not touching a field that is already right is simpler and has no such side effects.

Mood, weather and tags cannot be checked the same way, because an ImageView does not say which resource its drawable came from and a tag view holds only a name and a tint. So the fragment has to remember what it last drew. I keep three nullable fields, shownMood, shownWeather and shownTags, where null means that the row is still as it was inflated.

The obvious alternative is to remember the whole last Data and compare its properties. I avoid that because it is only safe if each emission carries a new instance. Should the view model change one object in place and post it again, the remembered object and the new one would be the same, and the form would stop updating. Remembering the values themselves does not depend on that, and for the tags I take a copy with toList() so that a reused list cannot change behind shownTags.

The remembered values describe one particular view, so they must not outlive it. The fragment can stay on the back stack while its view is destroyed, and the next view starts with empty rows. If shownMood survived, the new view would be told that its mood is already drawn and would show no icon. Clearing the three fields next to _binding in onDestroyView ties them to the same lifetime, and the first emission for a new view then finds null everywhere and draws each row.

A null marker also keeps the "nothing chosen" case right. Mood.NO and Weather.NO are real values, not null, so on a fresh view they differ from the remembered state and the placeholder branch runs. An empty tag list likewise differs from null, so tvTagsEmpty is shown and the group hidden. Using Mood.NO as the initial value would skip that first pass and rely on the layout's default visibility.

For the tags, suppose the entry has three and the user changes only the mood. Today vgTagsGroup holds four children, removeViews(1, 3) drops the three tag views, and three new ones are inflated, tinted and given new ids. With the check, the incoming list equals shownTags and renderTags returns at once, leaving views and flow.referencedIds alone. If a tag is added, the lists differ and the group is rebuilt in full as before, so four tags give five children.

I do not go further and reuse individual tag views. The order matters to flow, and matching old views to new tags would need bookkeeping that a handful of short labels does not justify. List equality relies on how Tag compares; it is probably a data class, which still has to be checked. If it compared by identity, the worst outcome would be a rebuild that could have been avoided, not a wrong row.

Since each row now has an early return, it needs a function of its own: a return inside the single long handleData would skip the rows after it. So renderMood, renderWeather and renderTags each take just their value, and handleData keeps the title, the text and the date. The title and date stay unconditional, because setting a label has no cursor to lose and costs little. The date moves up beside them, which has no visible effect as the rows do not depend on it.

Two comments become false and have to follow. The description at the top of the file says that each emission redraws the whole form, and the one by the tag group says that it is rebuilt on every call. Both should state the new rule. Nothing public changes: the new fields and functions are private, and the program's tests, which open this screen and expect CreateEntryFragment as the current fragment, are unaffected.

A test should pin down the behaviour from the outside. Type a text, put the cursor in the middle, deliver a mood, and check that the selection is unchanged and the mood icon is visible. With tags present, the child views of vgTagsGroup should be the same instances after a mood or weather change, and different ones after the tags change. The last case is the one most easily broken: destroy and recreate the view with mood, weather and tags chosen, and check that all three rows are filled in again.

@@ -2,7 +2,8 @@
  * A screen for writing a new journal entry. Text edits go straight to CreateEntryViewModel. The
  * mood, weather and tag rows open separate screens, and their picks come back as events on the
  * activity-scoped EntrySharedViewModel, which are forwarded to the same view model. Each
- * dataLiveData emission redraws the whole form in handleData. Saving goes through the menu, and
+ * dataLiveData emission goes to handleData, which leaves the text, mood, weather and tags alone
+ * where the form already shows the right value. Saving goes through the menu, and
  * the created-entry event is handed to EntriesSharedViewModel before the screen pops itself off
  * the back stack.
  */
@@ -45,6 +46,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The picks drawn in the current view, or null while its rows are still as inflated. They
+     * describe that one view, so they are cleared together with the binding.
+     */
+    private var shownMood: Mood? = null
+    private var shownWeather: Weather? = null
+    private var shownTags: List<Tag>? = null
+
     private val viewModel: CreateEntryViewModel by viewModel()
     /**
      * Koin's sharedViewModel scopes these to the activity, so other fragments reach the same
@@ -98,6 +107,10 @@
         // The fragment may outlive its view on the back stack, so the stale binding is dropped
         // here.
         _binding = null
+        // The next view starts with empty rows, so nothing counts as drawn any more.
+        shownMood = null
+        shownWeather = null
+        shownTags = null
     }
 
     private fun setupViews() {
@@ -153,41 +166,82 @@
         with(binding) {
             vgContent.show()
             tvTitle.setText(viewModel.gratitudeTitle)
-            etGratitudes.setText(viewModel.gratitudes)
+            // setText moves the cursor to the start even for an equal text, so a field that is
+            // already right is not touched.
+            if (etGratitudes.text.toString() != viewModel.gratitudes) {
+                etGratitudes.setText(viewModel.gratitudes)
+            }
+            // The date uses the pattern from string resources, so the format can change without
+            // touching code.
+            tvDate.setText(data.dateTime.format(dateTimeFormatter))
+        }
+        renderMood(data.mood)
+        renderWeather(data.weather)
+        // The copy keeps shownTags independent of later changes to the emitted list.
+        renderTags(data.tags.toList())
+    }
+
+    /**
+     * Draws the mood row, unless the current view already shows this mood.
+     */
+    private fun renderMood(mood: Mood) {
+        if (mood == shownMood) return
+        shownMood = mood
+        with(binding) {
             // Mood.NO stands for no choice, so placeholder text is shown instead of an icon;
-            // weather below follows the same rule with Weather.NO.
-            if (data.mood == Mood.NO) {
+            // renderWeather follows the same rule with Weather.NO.
+            if (mood == Mood.NO) {
                 ivMood.hide()
                 tvMoodEmpty.show()
             } else {
                 tvMoodEmpty.hide()
                 ivMood.show()
                 ivMood.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), data.mood.drawableRes)
+                    ContextCompat.getDrawable(requireContext(), mood.drawableRes)
                 )
             }
-            if (data.weather == Weather.NO) {
+        }
+    }
+
+    /**
+     * Draws the weather row, unless the current view already shows this weather.
+     */
+    private fun renderWeather(weather: Weather) {
+        if (weather == shownWeather) return
+        shownWeather = weather
+        with(binding) {
+            if (weather == Weather.NO) {
                 ivWeather.hide()
                 tvWeatherEmpty.show()
             } else {
                 tvWeatherEmpty.hide()
                 ivWeather.show()
                 ivWeather.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), data.weather.drawableRes)
+                    ContextCompat.getDrawable(requireContext(), weather.drawableRes)
                 )
             }
+        }
+    }
+
+    /**
+     * Draws the tags row, unless the current view already shows the same tags in the same order.
+     */
+    private fun renderTags(tags: List<Tag>) {
+        if (tags == shownTags) return
+        shownTags = tags
+        with(binding) {
             // Drop tag views added earlier, keeping the first child
             vgTagsGroup.removeViews(1, vgTagsGroup.childCount - 1)
-            // The group is rebuilt on every call. For example, with three tags it ends up holding
-            // the kept first child plus three fresh tag views.
-            if (data.tags.isEmpty()) {
+            // Any difference rebuilds the whole group. For example, with three tags it ends up
+            // holding the kept first child plus three fresh tag views.
+            if (tags.isEmpty()) {
                 vgTagsGroup.hide()
                 tvTagsEmpty.show()
             } else {
                 tvTagsEmpty.hide()
                 vgTagsGroup.show()
                 val referencedIds = mutableListOf<Int>()
-                for (tag: Tag in data.tags) {
+                for (tag: Tag in tags) {
                     // Passing false inflates with the group's layout params but leaves adding the
                     // view to addView below.
                     val view = layoutInflater.inflate(R.layout.tag_body2, vgTagsGroup, false)
@@ -204,9 +258,6 @@
                 // tag views, in tag order.
                 flow.referencedIds = referencedIds.toIntArray()
             }
-            // The date uses the pattern from string resources, so the format can change without
-            // touching code.
-            tvDate.setText(data.dateTime.format(dateTimeFormatter))
         }
     }
 }
